The divider widths are fixed at 5 and 2 raw pixels, so on dense screens the room column gap and the live-row line become almost invisible, and callers cannot choose other sizes. Callers need a way to give both widths in dp, scaled to the screen's density.

The only constructor sets roomDividerWidth to 5 and zhiboDividerWidth to 2. Its comment admits these are raw pixels that are not scaled for density. getItemOffsets and onDraw both read these same two fields, so the reserved gaps and the painted strips always match. What changes across screens is only their physical size. On a device with density 3.0, two room cells are split by 10 px, which is about 3.3 dp, and the live-row line is 2 px, well under 1 dp. There is also no way for a caller to pick a different thickness.

I don't want to change the existing constructor. The fragment builds the divider with (context, roomSize, zhiboSize), and its look should stay exactly as it is today. So I am adding a second constructor that also takes the room and live widths in dp. It delegates to the existing one, so the paints and sizes are set up in one place, then overwrites the two width fields with density-scaled pixel values. The conversion uses context.getResources().getDisplayMetrics().density, in the same way the file already reaches resources through the context. A small private static helper rounds with + 0.5f. Because onDraw and getItemOffsets keep using the same fields, the new widths apply to both and nothing else in the class needs to change.

The helper has two edge cases. A width of zero or less returns 0, which means no gap and no strip; the draw calls then cover an empty rectangle. A positive but tiny dp value that would round to 0 px is held at 1 px, so a caller who asks for a hairline still gets one. For example, 0.3 dp at density 1.5 gives 0.45 + 0.5 = 0.95, which truncates to 0 and is raised to 1. The comment in the old constructor gets reworded to say it is that constructor which uses raw pixels.

With the new constructor and arguments 5 and 1 at density 3.0, the room cells get outRect.right or outRect.left of 15, so a pair is split by 30 px. Live rows get outRect.top of 3, and onDraw paints a 3 px strip above each such view. With the old constructor the values stay 5 and 2. A test should check that the old constructor keeps its pixel values and that the new one scales, rounds, clamps to at least 1 for positive input and gives 0 for non-positive input.

@@ -36,9 +36,18 @@
 		roomPaint.setColor(Color.WHITE);
 		zhiboPaint = new Paint();
 		zhiboPaint.setColor(context.getResources().getColor(R.color.diviler_line_color));
-		// Both widths are raw pixels and are not scaled for screen density.
+		// With this constructor both widths are raw pixels and are not scaled for screen density.
 		roomDividerWidth = 5;
 		zhiboDividerWidth = 2;
+	}
+
+	/**
+	 * 以dp为单位指定分隔线宽度,按屏幕密度换算为像素
+	 */
+	public LiveHomeDivider(Context context,int roomSize,int zhiboSize,float roomDividerDp,float zhiboDividerDp) {
+		this(context, roomSize, zhiboSize);
+		roomDividerWidth = dpToPx(context, roomDividerDp);
+		zhiboDividerWidth = dpToPx(context, zhiboDividerDp);
 	}
 
 	@Override
@@ -96,4 +105,13 @@
 			}
 		}
 	}
+
+	private static int dpToPx(Context context, float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		// A positive width never collapses to nothing.
+		return Math.max(1, (int) (dp * density + 0.5f));
+	}
 }
